The push, chat and crash-reporting SDKs start only inside the application's onCreate, and only if the stored consent value is already "1" at launch. If a user agrees later in the session, nothing can start them through the application. Copying the start-up code elsewhere risks registering the chat listeners twice. There should be one public way to start the SDKs at any time that does the work only once.

Today onCreate checks sharedPreferencesHelper.getData() against "1". If the value matches, it runs the whole start-up inline: JPushInterface.init, TUIKit.init with a GeneralConfig that turns log printing off and read receipts on, registerCustomListeners, and initBugly. If the value is anything else, none of this runs and nothing else in the application class can trigger it. The header comment says BaseActivity.getThridPermission repeats the same start-up without the flag check. The application class offers no entry point for starting the SDKs after consent.

I want to move the inline block into a public method on the application, initThirdPartySdks, and have onCreate call it when the flag is "1". The method keeps an instance field, thirdPartySdksStarted. The first call sets it and does the work; later calls return at once. The method is synchronized, so a call from a background thread cannot race the one from onCreate.

I choose one idempotent method over a second flag-checking copy. The real hazard in repeating start-up is registerCustomListeners. Each call adds new ZixunContrall, ShouHouContall, PingJiaContall and DaShangContall chat and conversation listeners to the shared TUIKitListenerManager. Two calls would probably make every custom message be handled twice. An instance method suits callers better than a static one, because callers already reach the application object. JPushInterface.init and TUIKit.init both receive this as before, and initBugly still reads getApplicationContext. BaseActivity.getThridPermission probably could switch to the new method later to drop its own copy, but that still has to be checked and stays outside this change.

I set the flag before doing the work, not after. If one SDK throws partway through, a retry would otherwise register the listener pairs a second time. Retrying a failed start is less important than never doubling the listeners. The consent check itself stays in onCreate with the same exact "1" comparison. OkHttp3Utils.initEvent still runs unconditionally, and getAppContext is untouched. I also update the onCreate comment and the header comment so they say the SDKs can be started later through the new method.

Two examples. If the stored value is "0" at launch, both the present and the new onCreate leave push, chat and Bugly off. Under the new code, a call to initThirdPartySdks after the user agrees starts all four in the same order, with the same GeneralConfig, and registers each listener pair once. If the stored value is "1", onCreate starts everything as before. A later call to initThirdPartySdks now returns immediately, so each of the four listener pairs is still registered once rather than twice. A test should pin down that two calls leave exactly four chat and four conversation listeners, and that a value other than "1" starts nothing until the method is called.

@@ -1,8 +1,10 @@
 /*
  * Application entry point: onCreate keeps a static context for getAppContext and always
  * initialises OkHttp3Utils. It starts push, TUIKit chat (read receipts shown, log printing off),
- * the four custom message listener pairs and Bugly only when SharedPreferencesHelper.getData()
- * returns "1". BaseActivity.getThridPermission contains the same start-up without that flag check.
+ * the four custom message listener pairs and Bugly at launch only when
+ * SharedPreferencesHelper.getData() returns "1"; otherwise they can be started later through
+ * initThirdPartySdks, which does the work only once. BaseActivity.getThridPermission contains the
+ * same start-up without that flag check.
  */
 package com.dorvotix.theuser.lawyer.base;
 
@@ -31,6 +33,7 @@
 public class BaseApplication extends Application  {
     private static Context mContex;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private boolean thirdPartySdksStarted;
 
 
     @Override
@@ -41,23 +44,36 @@
 
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         OkHttp3Utils.initEvent();
-        // Only the exact value "1" starts the SDKs; any other stored value skips push, chat,
-        // listener registration and Bugly alike.
+        // Only the exact value "1" starts the SDKs at launch; any other stored value leaves push,
+        // chat, listener registration and Bugly off until initThirdPartySdks is called.
         if (sharedPreferencesHelper.getData().equals("1")) {
-            JPushInterface.init(this);
-            //腾讯im
-            TUIKit.init(this, 0, TUIKit.getConfigs());
-            GeneralConfig generalConfig = new GeneralConfig();
-            generalConfig.enableLogPrint(false);
-            generalConfig.setShowRead(true);
-            TUIKit.getConfigs().setGeneralConfig(generalConfig);
-            registerCustomListeners();
-
-            //初始化Bugly
-            initBugly();
-
+            initThirdPartySdks();
         }
 
+    }
+
+
+    /**
+     * Starts push, TUIKit chat, the custom message listeners and Bugly. Safe to call more than
+     * once: only the first call does the work, so the listeners are never registered twice. The
+     * flag is set before starting, so a failure part way is not retried.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
+        JPushInterface.init(this);
+        //腾讯im
+        TUIKit.init(this, 0, TUIKit.getConfigs());
+        GeneralConfig generalConfig = new GeneralConfig();
+        generalConfig.enableLogPrint(false);
+        generalConfig.setShowRead(true);
+        TUIKit.getConfigs().setGeneralConfig(generalConfig);
+        registerCustomListeners();
+
+        //初始化Bugly
+        initBugly();
     }
 
 
